The three dispatch methods in PushRequestSender read the pending session under a different type than sendJsonRequest and copy the executor into a local that shadows the field. Each also builds a throwaway task variable. They should read plainly and follow the same shape as sendJsonRequest, with no change in behaviour.

dispatchCallback, dispatchEvent and dispatchParams all follow the same pattern. Each reads `this.pendingSession` into a `final PendingSessionBase` local and returns early if it is null. Each then copies `this.executor` into a `final Executor executor` local that shadows the field of the same name, stores the new `SessionTask` in a one-use variable, and calls `session.addListener(sessionTask, executor)`. Nothing here captures them: the methods are synchronized, `executor` is a final field, and no anonymous class or lambda closes over the locals. The shadowing makes the reader check which `executor` is meant. The `PendingSessionBase` type is also inconsistent with `sendJsonRequest`, which holds the same field as `PendingSession`.

I plan to declare the local as `PendingSession`, keep the null guard exactly as it is, and pass the task and `this.executor` straight into `addListener`. I could extract a shared helper for the three methods, but that would force me to guess a common type for EventTask, CallbackTask and ParamsTask, and nothing here establishes one. Keeping each method self-contained avoids that guess and only clears away the noise. Passing a `PendingSession` where a `PendingSessionBase` was used still compiles, because the field already assigns to that base type. `addListener` and the `SessionTask` constructor therefore receive the same object as before.

Evaluation order barely moves. `this.executor` is now read after the SessionTask is built rather than before. It is a final field set in the constructor, so the value is the same. The `Executor` import stays because the field still uses it, and callers such as EngineInitializer that read `pushRequestSender.executor` are unaffected.

Behaviour is unchanged in both cases. If `pendingSession` is null, `dispatchParams(map)` returns without scheduling anything, before and after the change. With a session set, `dispatchEvent("x", cb)` registers one SessionTask wrapping a CallbackTask on that session's listener list with the sender's executor, as it does today. A test should check both cases for each method: no listener is registered when there is no session, and exactly one listener, run on the configured executor, is registered when there is one.

@@ -49,35 +49,26 @@
     }
 
     public final synchronized void dispatchCallback(String eventName, ResponseCallback callback) {
-        final PendingSessionBase session = this.pendingSession;
+        PendingSession session = this.pendingSession;
         if (session == null) {
             return;
         }
-
-        final Executor executor = this.executor;
-        SessionTask sessionTask = new SessionTask(0, session, new EventTask(22, this, eventName, callback));
-        session.addListener(sessionTask, executor);
+        session.addListener(new SessionTask(0, session, new EventTask(22, this, eventName, callback)), this.executor);
     }
 
     public final synchronized void dispatchEvent(String eventName, ResponseCallback callback) {
-        final PendingSessionBase session = this.pendingSession;
+        PendingSession session = this.pendingSession;
         if (session == null) {
             return;
         }
-
-        final Executor executor = this.executor;
-        SessionTask sessionTask = new SessionTask(0, session, new CallbackTask(this, eventName, callback));
-        session.addListener(sessionTask, executor);
+        session.addListener(new SessionTask(0, session, new CallbackTask(this, eventName, callback)), this.executor);
     }
 
     public final synchronized void dispatchParams(Map params) {
-        final PendingSessionBase session = this.pendingSession;
+        PendingSession session = this.pendingSession;
         if (session == null) {
             return;
         }
-
-        final Executor executor = this.executor;
-        SessionTask sessionTask = new SessionTask(0, session, new ParamsTask(this, params));
-        session.addListener(sessionTask, executor);
+        session.addListener(new SessionTask(0, session, new ParamsTask(this, params)), this.executor);
     }
 }
